Registering the same detail-page listener twice, whether a video, page or page-visibility listener, makes it hear every event twice. Removing it once then leaves a copy behind, so a screen that has finished its cleanup keeps receiving callbacks and stays referenced by a process-wide object.

Make registration idempotent for all three kinds. A listener equal to one already registered should not be added again, should keep its original place in the order, and should be completely gone after a single removal. Ignoring null and removing unknown listeners without effect should stay as they are.

The three add methods all end in a plain add on their list, with only a null check before it. Nothing asks whether the listener is already there, and the comment in addVideoListener says as much: a second add stores a second copy, the listener hears each event twice, and one removeVideoListener call drops only the first copy. The page and page-visibility methods declare that they follow the same rules, so all three kinds share the weakness.

The removal half is what turns this from a nuisance into a bug. This object is a singleton, so whatever stays in its lists lives as long as the process does. Presenters across the program register a listener kept in a field and later remove that same field, which only works as cleanup if one removal undoes everything. If a presenter is bound twice before it is unbound, which is probably possible for some of them but would have to be checked one by one, the leftover copy keeps the presenter, and probably its views, reachable and still called.

Take a video listener A that is added twice. Today the list is [A, A], a play start at position 3 reaches A twice, and after one removeVideoListener(A) the list is [A], so the next event still arrives. With the new rule the list is [A] after both adds, A hears position 3 once, and one removal leaves the list empty. With the sequence A, B, A, the list today is [A, B, A], and removing A leaves [B, A]. Under the new rule it is [A, B], and removing A leaves [B].

I want the check and the insertion to be one step. Writing a contains test in front of the existing add would look smaller, but two threads registering the same listener could both pass the test and both add. CopyOnWriteArrayList already offers addIfAbsent, which does this atomically, and the class is already imported here. The method is not part of List, so the three fields have to be declared with the concrete type. They are private, so no caller is affected, and the List import then has no use left and should go. Iteration and removal are available on the concrete type just as on the interface.

The other way out is to make removal drop every copy. That would cure the leftover but not the double delivery, and a double play start could still be counted or reported twice by whoever listens. Swapping the lists for a set such as CopyOnWriteArraySet would also work, but it means changing how the collections are built for no gain over a single method call in each add.

Equality deserves a thought. addIfAbsent compares with equals, and so does the existing removal, so the two sides agree on what counts as the same listener. Two distinct objects that are equal to each other would now be held as one. Listeners that do not override equals, which is probably the case for the adapters used here, compare by identity and are unaffected. The one pattern that loses something is two owners sharing one listener instance, where the first removal now ends delivery for both. Counting registrations would protect that case, but it would also preserve the leak, so I accept the simpler contract and state it in the comments.

The null checks stay where they are, and each method still offers its call to PatchProxy first with the same identifier. The comment in addVideoListener describes the old duplicate rule and must be rewritten. The short comments in the other two add methods only point to it, so they become correct by themselves. The removal comment should now say that one call is enough, because that is the promise cleanup code relies on.

A test should pin this down for each of the three kinds: add one listener twice, fire an event and expect exactly one callback, then remove once, fire again and expect none. A second case should register A, B, A and check that A is still called before B. A third should remove a listener that was never registered and confirm that the others still hear events. Since the manager is shared, each test has to remove what it registers.

@@ -21,13 +21,14 @@
 import com.kwai.theater.component.model.response.model.DetailInfo;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeListenerManager {
-    private List<DetailVideoListener> mVideoListenerList;
-    private List<DetailPageListener> mPageListenerList;
-    private List<DetailPageVisibleListener> mPageVisibleListeners;
+    // Declared by the concrete type because the add methods rely on addIfAbsent, which List does
+    // not offer. No list ever holds two equal listeners.
+    private CopyOnWriteArrayList<DetailVideoListener> mVideoListenerList;
+    private CopyOnWriteArrayList<DetailPageListener> mPageListenerList;
+    private CopyOnWriteArrayList<DetailPageVisibleListener> mPageVisibleListeners;
 
     public static class Holder {
         /**
@@ -63,11 +64,13 @@
 
     public void addVideoListener(DetailVideoListener listener) {
         if (!PatchProxy.applyVoidOneRefs(listener, this, HomeListenerManager.class, "3")) {
-            // Null is ignored, so these methods never put null in a list. Duplicates are not
-            // checked: adding the same listener twice stores it twice, it then hears each event
-            // twice, and one removeVideoListener call drops only its first copy.
-            if (listener != null) {
-                mVideoListenerList.add(listener);
+            // Null is ignored, so these methods never put null in a list. Registration is
+            // idempotent: adding a listener equal to one already in the list changes nothing, so
+            // it hears each event once, keeps its first place in the order, and is gone after one
+            // removeVideoListener call. addIfAbsent checks and adds in one atomic step, so two
+            // threads adding the same listener cannot store it twice.
+            if (listener != null) {
+                mVideoListenerList.addIfAbsent(listener);
             }
         }
     }
@@ -75,7 +78,8 @@
     public void removeVideoListener(DetailVideoListener listener) {
         if (!PatchProxy.applyVoidOneRefs(listener, this, HomeListenerManager.class, "4")) {
             if (listener != null) {
-                // Removal matches by equals; removing a listener that was never added leaves the
+                // Removal matches by equals, as adding does, so one call is enough however often
+                // the listener was added; removing a listener that was never added leaves the
                 // list unchanged.
                 mVideoListenerList.remove(listener);
             }
@@ -86,7 +90,7 @@
         if (!PatchProxy.applyVoidOneRefs(listener, this, HomeListenerManager.class, "5")) {
             if (listener != null) {
                 // Same null and duplicate rules as addVideoListener.
-                mPageListenerList.add(listener);
+                mPageListenerList.addIfAbsent(listener);
             }
         }
     }
@@ -103,7 +107,7 @@
         if (!PatchProxy.applyVoidOneRefs(listener, this, HomeListenerManager.class, "7")) {
             if (listener != null) {
                 // Same null and duplicate rules as addVideoListener.
-                mPageVisibleListeners.add(listener);
+                mPageVisibleListeners.addIfAbsent(listener);
             }
         }
     }
